The Data tab tests are not independent of each other. The save test and the refused-date test share one table, so the row the second one checks depends on which ran first. When a test fails early, whatever closes its dialogs keeps running and can swallow a dialog that belongs to a later test. The save test has nothing to close an unexpected dialog, so it would wait forever. Each test should stand alone, pass or fail the same in any order, and fail with the dialog's text when a dialog it did not expect appears.

The class sets up one table, T, with 1500 rows in its @BeforeClass method, and two tests work on it. The first loads, edits and saves rows; its closing assertion reads IDs 1, 2 and 5000 and expects only 1 and 5000 back, so by then row 2 is gone and a row 5000 exists. The second opens the same T and works on grid row 3. Nothing restores T in between, and JUnit gives no promise about order that the class could lean on.

The refused-date test copes with this by asking the grid which ID sits in row 3 and building its expectation from the answer: the ID, then " n" and the ID, then " null;". Run first, or alone, that is ID 3 and "3 n3 null;". Run after the save test, the rows are probably 0, 1, 3, 4 and so on, so it becomes "4 n4 null;". The test then passes on a different row, which is tolerable but accidental.

It stops being tolerable if the database puts the inserted row into the freed space and the load returns it near the top. If ID 5000 came up in row 3, the expectation would be "5000 n5000 null;" while the table holds "5000 new null;", and the test would fail although the panel did nothing wrong. The query order of a table without an explicit sort is not something I want this test to rest on after deletes and inserts.

The second leak is the thread. Both tests that expect or rule out dialogs start one through DatabaseObjectJobsTest.answerDialogs, and interrupt it in the straight line of the test body. If editCellAt(3, 2) returns false, the assertion throws before the interrupt is reached, and the thread goes on answering. A dialog in a later test can then be closed by the old thread and recorded in the old test's Vector.

That matters most for the test with the spaced table name, which asserts that its own errors print as "[]". With a leftover thread around, a save that puts up an error may leave that Vector empty, so the assertion passes precisely when it should not. The check on the stored NAME would still catch a lost save, but the message explaining it would be gone.

The third gap is the save test itself, which starts no answering thread at all. If saving raises a modal error dialog, nobody closes it and the run probably stands still until someone kills it. A test that hangs says far less than one that fails with the dialog's text, so I want every test in the class to have its dialogs answered and recorded, whether it expects any or not.

I put the answering thread into fixture methods. A @Before method starts it with a Vector that belongs to the test instance, which JUnit creates anew for each test. A helper, dialogs(), stops the thread, returns the recorded texts and clears them, and an @After method asserts that what is left is "[]". The @After runs whether the body succeeded or threw, so the interrupt can no longer be skipped. A test that expects a dialog takes it through dialogs() first; any dialog nobody asked about fails the test with its text.

Wrapping each test body in try and finally would also stop the thread, but it repeats the same lines in every test and still leaves out whichever test forgets them, as the save test does today. The fixture covers the class at once, and new cases get it without doing anything. Calling dialogs() twice is harmless: interrupting and joining a finished thread does nothing, and the Vector is already empty.

The present code reads the Vector straight after the interrupt, without waiting for the thread to finish. I let dialogs() join it so that a text still being recorded is not missed. The thread presumably ends on interrupt, since that is how it is already used, but I give the join a limit of 5000 milliseconds so that a stubborn thread cannot turn into a new way of hanging. Once dialogs() has run, nothing answers dialogs any more, so tests should call it after their last save, which is where the checks stand already.

For the data, I give each of the two tests a table of its own: EDITS with 1500 rows for loading and saving, DATES with 10 rows for the refused date. Dropping and refilling T before each test was the other candidate, but the panel of an earlier test may still hold a result open on T, since it loads only the first 1000 rows at first, and a drop could then be refused or wait on a lock. New tables avoid that question entirely, and the spaced-name test already works on a table of its own.

With DATES fresh, its rows come back in the order they were inserted, which the save test relies on too for its row 1. So the refused-date test can state its expectation outright: grid row 3 holds ID 3, and the table reads "3 n3 null;" for it. It can also require that no row of DATES has a date at all, which catches a date written to the wrong row. The old check looked only at the ID the grid reported, so it could not see that. Ten rows are enough, since nothing in this test concerns the 1000-row limit.

Reading the results back needs a little care as well. The helper rows() never closes its ResultSet, and the spaced-name test stops after one next() and leaves its result open on the shared statement until that statement is used again. An open read may keep a lock on the table across into the next test, so both now close it with try-with-resources. The helper also takes the table name, because there is no longer a single T for it to assume.

The existing checks all stay: 1000 rows then 1500, the saved rows "1 edited 2001-02-03;5000 new null;", the date format message, the cell still being edited, and the empty dialog list for the spaced name. The save test gains the same empty-list check ahead of its hasEdits() assertion, so a refused save shows its reason first rather than a bare failed condition. Trying the fixture out would mean making a save fail on purpose in the save test and seeing it end with the dialog's text instead of waiting.

@@ -20,26 +20,59 @@
 import java.util.Vector;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 // The Data tab of a table (TB5): load 1000 rows, load all, insert, edit and delete in the grid, save; a refused date.
 public class TableDataPanelTest {
+  static Connection c;
   static Statement st;
 
+  /** The texts of the dialogs shown during this test, recorded by answer as it closes them. */
+  Vector errors = new Vector();
+  Thread answer;
+
   @BeforeClass
-  public static void createTable() throws Exception {
+  public static void openConnection() throws Exception {
     Class.forName("COM.cloudscape.core.JDBCDriver");
-    Connection c = DriverManager.getConnection("jdbc:cloudscape:memory:tdp;create=true", "", "");
+    c = DriverManager.getConnection("jdbc:cloudscape:memory:tdp;create=true", "", "");
     st = c.createStatement();
-    st.execute("create table T (ID int primary key, NAME varchar(20), D date)");
-    PreparedStatement ps = c.prepareStatement("insert into T values (?, ?, null)");
-    for (int i = 0; i < 1500; i++) {
+  }
+
+  /** A new table for one test alone, with the rows 0 n0, 1 n1 and so on, all without a date. */
+  static void createTable(String name, int count) throws Exception {
+    st.execute("create table " + name + " (ID int primary key, NAME varchar(20), D date)");
+    PreparedStatement ps = c.prepareStatement("insert into " + name + " values (?, ?, null)");
+    for (int i = 0; i < count; i++) {
       ps.setInt(1, i);
       ps.setString(2, "n" + i);
       ps.addBatch();
     }
     ps.executeBatch();
+    ps.close();
+  }
+
+  // Every test has its dialogs answered: one it does not expect fails it and does not block it.
+  @Before
+  public void answerDialogs() throws Exception {
+    answer = DatabaseObjectJobsTest.answerDialogs(errors);
+  }
+
+  /** Stops answering dialogs and takes the texts of those shown; call it after the last action of a test. */
+  String dialogs() throws Exception {
+    answer.interrupt();
+    answer.join(5000);
+    String shown = errors.toString();
+    errors.clear();
+    return shown;
+  }
+
+  // Also after a failed test, so that its thread does not answer the dialogs of the next one.
+  @After
+  public void noOtherDialogs() throws Exception {
+    assertEquals("[]", dialogs());
   }
 
   /** The Data tab of table name, shown, in a new MainPanel on the database. */
@@ -58,16 +91,18 @@
     return data;
   }
 
-  static String rows(String where) throws Exception {
-    ResultSet rs = st.executeQuery("select ID, NAME, D from T where " + where + " order by ID");
+  static String rows(String table, String where) throws Exception {
     String rows = "";
-    while (rs.next()) rows += rs.getInt(1) + " " + rs.getString(2) + " " + rs.getDate(3) + ";";
+    try (ResultSet rs = st.executeQuery("select ID, NAME, D from " + table + " where " + where + " order by ID")) {
+      while (rs.next()) rows += rs.getInt(1) + " " + rs.getString(2) + " " + rs.getDate(3) + ";";
+    }
     return rows;
   }
 
   @Test
   public void loadEditAndSaveRows() throws Exception {
-    TableDataPanel data = dataTab("T");
+    createTable("EDITS", 1500);
+    TableDataPanel data = dataTab("EDITS");
     WritableMatrixModel grid = (WritableMatrixModel)data.gridControl1.getModel();
     assertEquals(1000, grid.getRowCount());
     data.loadAllButton_actionPerformed(null);
@@ -84,16 +119,16 @@
     data.gridControl1.set(0, 1, "new");
     data.saveButton_actionPerformed(null);
 
+    assertEquals("[]", dialogs());
     assertFalse(data.hasEdits());
-    assertEquals("1 edited 2001-02-03;5000 new null;", rows("ID in (1, 2, 5000)"));
+    assertEquals("1 edited 2001-02-03;5000 new null;", rows("EDITS", "ID in (1, 2, 5000)"));
   }
 
   // Save while a cell holds a date its format refuses: the format is shown, the edit stays and the date is not written.
   @Test
   public void refusedDateOnSaveShowsTheFormat() throws Exception {
-    Vector errors = new Vector();
-    Thread answer = DatabaseObjectJobsTest.answerDialogs(errors);
-    TableDataPanel data = dataTab("T");
+    createTable("DATES", 10);
+    TableDataPanel data = dataTab("DATES");
     JTable cells = (JTable)data.gridControl1.getViewport().getView();
     cells.changeSelection(3, 2, false, false);
     for (KeyListener key : cells.getKeyListeners())  // the first key typed
@@ -101,11 +136,12 @@
     assertTrue(cells.editCellAt(3, 2));
     ((JTextField)cells.getEditorComponent()).setText("3 May");
     data.saveButton_actionPerformed(null);
-    answer.interrupt();
-    assertTrue(errors.toString(), errors.toString().startsWith("[Date format is yyyy-mm-dd"));
+    String shown = dialogs();
+    assertTrue(shown, shown.startsWith("[Date format is yyyy-mm-dd"));
     assertTrue(cells.isEditing() && data.hasEdits());
-    Object id = data.gridControl1.get(3, 0);
-    assertEquals(id + " n" + id + " null;", rows("ID = " + id));
+    assertEquals("3", data.gridControl1.get(3, 0).toString());
+    assertEquals("3 n3 null;", rows("DATES", "ID = 3"));
+    assertEquals("", rows("DATES", "D is not null"));  // nor is it written to another row
   }
 
   // A table whose name holds a space: an edit of its rows is saved.
@@ -115,13 +151,11 @@
     st.execute("insert into \"MY T\" values (1, 'old')");
     TableDataPanel data = dataTab("MY T");
     data.gridControl1.set(0, 1, "new");
-    Vector errors = new Vector();
-    Thread answer = DatabaseObjectJobsTest.answerDialogs(errors);
     data.saveButton_actionPerformed(null);
-    answer.interrupt();
-    assertEquals("[]", errors.toString());
-    ResultSet rs = st.executeQuery("select NAME from \"MY T\"");
-    assertTrue(rs.next() && rs.getString(1).equals("new"));
+    assertEquals("[]", dialogs());
+    try (ResultSet rs = st.executeQuery("select NAME from \"MY T\"")) {
+      assertTrue(rs.next() && rs.getString(1).equals("new"));
+    }
   }
 
   // The pixels of a cell of the grid as it paints them.
